Updating the watched test package while an MTBF run is active currently counts as a removal followed by a fresh install. The run's flag drops to "0" and comes back, and the stored boot count and boot flag are overwritten, so the run loses its starting point. An update in place should leave a running test as it was. A real uninstall must still end it.

The removal branch has only one outcome: when the flag reads "1" and the package name matches, it sets MTBF_FLAG to "0". It never asks why the package went away. Android also sends ACTION_PACKAGE_REMOVED when an installed package is replaced by another version, and follows it with ACTION_PACKAGE_ADDED. As the class comment describes, the install side acts whenever the flag is "0", setting it to "1" and storing the current boot count and a false boot flag. An update therefore passes through both halves and ends up looking like a brand new run.

Take a run that began with a stored boot count of 3, on a device whose boot count is now 7. Today the removal broadcast of an update turns "1" into "0", the install broadcast finds "0", and the stored count becomes 7 with the boot flag back to false. The flag reads "1" again at the end, so nothing obvious shows that the baseline has moved. With the new check, the removal broadcast carries EXTRA_REPLACING as true, the flag stays "1", the install broadcast finds "1" and does nothing, and the stored count is still 3.

The platform already separates the two cases through that boolean extra, so I read it instead of inferring an update from timing or from a later install. The check belongs on the removal side because that is where the state is first lost; once the flag survives, the existing "0" condition on install keeps the saved values safe without any change there. Guarding only the install side would be worse: the flag would already be "0", and the receiver could no longer tell a paused run from one that was never started. I put the lookup in a small private method so that the reason for it is written down next to it.

The default for the missing extra is false, so a plain uninstall, or any removal broadcast without the extra, still sets the flag to "0" exactly as now. If the flag is "0" when an update arrives, the removal branch does nothing, as before, and the install half still switches the flag on; I leave that alone, since the aim is to protect a running test and not to redefine when one starts. One visible consequence is that anybody who used an update to restart the baseline now has to uninstall and install again. The class comment says that every removal clears the flag, which stops being true, so it has to change as well.

A test should send a removal with EXTRA_REPLACING true while the flag is "1", then the matching install, and check that the flag and both stored values are untouched. A second should send a removal without the extra and expect "0". It is also worth pinning that a removal with the extra explicitly false behaves like a plain uninstall.

@@ -2,7 +2,9 @@
  * Reacts to package install and removal broadcasts by switching a persistent MTBF-test system
  * property on or off, but only for one fixed package name. On install, if the flag is "0", it sets
  * the flag to "1", then stores the current boot count and a false boot flag in shared preferences.
- * On removal, if the flag is "1", it sets it back to "0". The flag is read before acting, so a
+ * On removal, if the flag is "1", it sets it back to "0", unless the package is only being replaced
+ * by another version. In that case the flag stays "1", so the install broadcast that follows does
+ * not restart the run and the stored boot values are kept. The flag is read before acting, so a
  * repeated install or removal leaves it unchanged.
  */
 package com.cymerio.engineermode;
@@ -62,9 +64,27 @@
             LogUtil.d(TAG, "Receive broadcast " + Intent.ACTION_PACKAGE_REMOVED);
             //clear mtbf flag
             if (mtbfFlag.equals("1") && packageName.equals("com.comcat.activity")) {
-                SystemProperties.set(MTBF_FLAG, "0");
+                if (isBeingReplaced(intent)) {
+                    // An install broadcast for the new version follows. It only starts a run when
+                    // the flag is "0", so leaving the flag at "1" also keeps the boot values.
+                    LogUtil.d(TAG, "Package is being updated, keep " + MTBF_FLAG);
+                } else {
+                    SystemProperties.set(MTBF_FLAG, "0");
+                }
             }
         }
     }
 
+    /**
+     * Tells an update in place from a real uninstall. The system sends a removal broadcast for
+     * both, but marks the one that belongs to an update with EXTRA_REPLACING.
+     *
+     * @param intent the removal broadcast
+     * @return true if another version of the same package is taking its place; false if the
+     *         package is really gone or the extra is missing
+     */
+    private static boolean isBeingReplaced(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
